The poll tests only ever add answers. Nothing checks that unticking an answer on a multiple-choice poll removes it from the user's stored vote, whether from the list or from the detail. Nothing checks the first vote on a poll nobody has voted on yet, opened from the feed. The votes test also digs into the statistics layout by hand at every click and builds a final copy just to wait out a refresh. Cover these voting paths against the server's stored state, and make the existing steps easier to read.

Today every vote in these tests moves in one direction. In the votes test the multiple-choice train poll gets Track and then Trails ticked in the list, and Hills ticked in the detail, and each wait checks that the stored set grew. The single-choice runs poll has its vote moved from Evening to Morning. No test ever takes an answer back. Unticking a checkbox is something a multiple-choice poll allows that a single-choice poll does not, so it is a real gap.

A second gap is the zero case in the detail. The first test shows a seeded poll with no votes as "Morning 0%" and "Evening 0%", but that is the profile's list. Every detail the tests open already carries votes, or only takes a like, a comment and a share. Nothing opens a fresh poll's detail from the feed, casts the very first vote and checks the display and the stored set.

So I want two new tests. One ticks and unticks answers on a multiple-choice poll, in the list and in the detail, and checks the server after each step. The other casts the first vote on an untouched single-choice poll from its detail, then changes it.

Before writing them I look at how the votes test reaches an option. Each time it casts the statistics container to a ViewGroup and takes a child by index. In the list it keeps a ViewGroup called stats and another called trainStats. In the detail it repeats the cast inline twice across two lines. The first test does the same once more for its chktxtoption visibility check. The new tests would copy that pattern six more times. I would rather add a small helper next to options() that returns the option row at an index. options() already reads that same container, so the two helpers sit together and read the same way. The callers then pick rdbtnoption or chktxtoption themselves, because which control to click depends on the poll's kind, and the tests should say which one they mean.

The refresh at the end of the votes test is the other awkward spot. It pulls the swipe_container down and then waits for isRefreshing to turn false. Because detail was reassigned by the second openFromFeed, it needs the shownDetail copy so the lambda has an effectively final local to capture. Both new tests need the same pull-and-wait. A helper that takes the PollDetailFragment, pulls it and waits fixes that. Inside the helper the SwipeRefreshLayout is a local that never changes, so the lambda captures it directly and the copy goes away, along with its comment. The comment saying that pull-to-refresh reloads from the server and that the following assertion shows the moved vote was stored is still true, so it stays. I declare the helper as throwing Exception, like the other helpers that call TestApp.waitFor.

I could have written a helper that clicks an option and waits for the stored set in one call. I do not, because the votes test asserts the view's percentages between the click and the wait. That is the point where the view shows the new share before the server confirms it. Folding the two together would hide that step. Returning the row keeps every existing assertion where it is, and no check is dropped or loosened. The chktxtoption visibility check in the first test becomes shorter but asserts the same thing.

For the multiple-choice test I seed one voter who chose Hills and Track, that is { 0, 1 }, on a friend's three-answer poll. The existing comment on the detail says that three selections on train show 33% each, so the share is probably counted per selection, not per voter. With two seeded selections the list row should read Hills 50%, Track 50%, Trails 0%.

The user then ticks Track, then Trails, then unticks Track in the list. The waits go from [Track] to [Track, Trails] to [Trails], read through mine(), which sorts the texts. The test then opens the detail from the feed, and the detail reads the server's counts. The stored selections are Hills 1, Track 1 and Trails 1, so it shows 33% for each. If the untick had been ignored, the stored counts would be Hills 1, Track 2 and Trails 1 of 4, showing 25%, 50% and 25%. The percentages alone therefore show whether the removal reached the server.

Next the user unticks Trails in the detail. mine() must then come back empty. That holds whether the server keeps an empty set for the user or drops the entry, because getOrDefault already turns a missing entry into an empty set. After my refresh helper the detail should show Hills 50%, Track 50% and Trails 0% again, the two seeded selections out of two.

For the single-choice test I seed a friend's two-answer poll with no votes and open its detail from the feed right after signing in, as the like-and-comment test does. It must show 0% and 0% before anyone votes. Clicking Evening's radio should at once read Morning 0% and Evening 100%, one vote of one, matching how the votes test expects the view to update before the server answers. The wait then pins the stored vote to [Evening]. Clicking Morning's radio moves it to Morning 100% and Evening 0%, and the stored set becomes [Morning], which shows replacement and not addition on a single-choice poll. A refresh then shows the same numbers read back from the server. A final stored check confirms that the poll holds exactly one voter's entry. The poll helper gave this poll no votes, so any second entry would mean the change was stored as a new voter.

Both tests end by idling the main looper, as the votes test does, so no queued work outlives the test. Both befriend first, because the feed and the friend's profile are how the existing tests reach another user's poll.

Two comments need care. The header comment lists what the helpers do, and it should now also mention picking out one option's row and pulling a detail down to reload it. In the votes test, the comment about each checkbox click adding an answer stays next to the ticks it describes. The local that held the train row's statistics becomes the row itself, and the option helper finds the container within it.

I keep the seeded questions and answers the same as in the other tests. The percentages then read alongside the existing ones, and a reader can compare the 33% cases directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the poll screens of the home activity and check both what the views
  * show and what the server's State holds. Helpers write polls straight into that State, read back
- * one user's votes, read the option text and percentages from a poll's statistics view, and open a
- * profile's poll list or a poll's detail from the feed. Each test signs in a fresh user, acts
+ * one user's votes, read the option text and percentages from a poll's statistics view, pick out
+ * one option's row, open a profile's poll list or a poll's detail from the feed, and pull a detail
+ * down to reload it from the server. Each test signs in a fresh user, acts
  * through clicks and typed text, and then waits for the views or the stored State to catch up,
  * because the requests finish asynchronously. Every read or write of State holds its lock, the
  * same lock the server's State object gives.
@@ -115,6 +116,11 @@
 		return shown;
 	}
 
+	/** The option row at that index in a poll's statistics, holding its radio button or checkbox. */
+	private static View option(View poll, int index) {
+		return ((ViewGroup) poll.findViewById(R.id.llytpollstatistics)).getChildAt(index);
+	}
+
 	/** The own or a friend's profile's polls list, loaded. */
 	private static ListView openPolls(HomeActivity home, View profile) throws Exception {
 		// txtmore is clicked before txtPolls, and the test then expects a PollFragment to be the
@@ -149,6 +155,13 @@
 		// only after that.
 		TestApp.waitFor(() -> detail.getView().findViewById(R.id.comment_add).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Pulls a poll's detail down and waits until its reload from the server has finished. */
+	private static void refresh(PollDetailFragment detail) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.getView().findViewById(R.id.swipe_container);
+		TestApp.pullDown(swipe);
+		TestApp.waitFor(() -> !swipe.isRefreshing());
 	}
 
 	@Test
@@ -189,8 +202,7 @@
 		row = shownRow(polls, 0);
 		assertTrue(text(row).startsWith("Which do you train?\n"));
 		assertEquals(Arrays.asList("Hills 0%", "Track 0%", "Trails 0%"), options(row));
-		assertEquals(View.VISIBLE, ((ViewGroup) row.findViewById(R.id.llytpollstatistics)).getChildAt(0)
-				.findViewById(R.id.chktxtoption).getVisibility());
+		assertEquals(View.VISIBLE, option(row, 0).findViewById(R.id.chktxtoption).getVisibility());
 		State.Poll made;
 		synchronized (TestApp.server().getState()) {
 			List<State.Poll> all = new ArrayList<State.Poll>(TestApp.server().getState().polls.values());
@@ -228,19 +240,18 @@
 		// Row 1 is the runs poll, because the newer train poll is listed first. Two of two votes
 		// give Morning 100%.
 		assertEquals(Arrays.asList("Morning 100%", "Evening 0%"), options(row));
-		ViewGroup stats = (ViewGroup) row.findViewById(R.id.llytpollstatistics);
-		stats.getChildAt(1).findViewById(R.id.rdbtnoption).performClick();
+		option(row, 1).findViewById(R.id.rdbtnoption).performClick();
 		// With the user's vote for Evening there are three votes: Morning 2/3 rounds to 67% and
 		// Evening 1/3 to 33%. The view shows this before the server confirms it, which the next
 		// wait checks.
 		assertEquals(Arrays.asList("Morning 67%", "Evening 33%"), options(row));
 		TestApp.waitFor(() -> mine(runs, me).equals(Arrays.asList("Evening")));
-		ViewGroup trainStats = (ViewGroup) shownRow(polls, 0).findViewById(R.id.llytpollstatistics);
+		View trainRow = shownRow(polls, 0);
 		// On the multiple-choice poll each checkbox click adds one answer to the user's set
 		// instead of replacing it.
-		trainStats.getChildAt(1).findViewById(R.id.chktxtoption).performClick();
+		option(trainRow, 1).findViewById(R.id.chktxtoption).performClick();
 		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Track")));
-		trainStats.getChildAt(2).findViewById(R.id.chktxtoption).performClick();
+		option(trainRow, 2).findViewById(R.id.chktxtoption).performClick();
 		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Track", "Trails")));
 		assertTrue(stored(() -> {
 			// Only the friend's first notification is checked. It must be type 7 and point at the
@@ -255,24 +266,19 @@
 		// The server holds three selections on train: one seeded Hills, plus the user's Track and
 		// Trails. 1/3 rounds to 33% for each.
 		assertEquals(Arrays.asList("Hills 33%", "Track 33%", "Trails 33%"), options(detail.headerview));
-		((ViewGroup) detail.headerview.findViewById(R.id.llytpollstatistics)).getChildAt(0)
-				.findViewById(R.id.chktxtoption).performClick();
+		option(detail.headerview, 0).findViewById(R.id.chktxtoption).performClick();
 		// Ticking Hills in the detail adds it, so the stored set now holds all three answers.
 		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Hills", "Track", "Trails")));
 		home.onBackPressed();
 		detail = openFromFeed(home, "Morning or evening runs?");
 		assertEquals(Arrays.asList("Morning 67%", "Evening 33%"), options(detail.headerview));
-		((ViewGroup) detail.headerview.findViewById(R.id.llytpollstatistics)).getChildAt(0)
-				.findViewById(R.id.rdbtnoption).performClick();
+		option(detail.headerview, 0).findViewById(R.id.rdbtnoption).performClick();
 		// Moving the single vote to Morning makes it 3 of 3 votes, which gives 100% and 0%.
 		assertEquals(Arrays.asList("Morning 100%", "Evening 0%"), options(detail.headerview));
 		TestApp.waitFor(() -> mine(runs, me).equals(Arrays.asList("Morning")));
 		// Pull-to-refresh reloads the detail from the server. The assertion after the wait shows
 		// that the moved vote was stored and read back.
-		TestApp.pullDown((SwipeRefreshLayout) detail.getView().findViewById(R.id.swipe_container));
-		// detail has been reassigned, so a final copy is needed for the lambda to capture.
-		PollDetailFragment shownDetail = detail;
-		TestApp.waitFor(() -> !((SwipeRefreshLayout) shownDetail.getView().findViewById(R.id.swipe_container)).isRefreshing());
+		refresh(detail);
 		assertEquals(Arrays.asList("Morning 100%", "Evening 0%"), options(detail.headerview));
 		// The main looper is idled so that pending tasks run before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -369,6 +375,66 @@
 		assertEquals(State.Item.GROUP, made.get(1).wallType);
 	}
 
+	@Test
+	public void untickingAnAnswerOfAMultipleChoicePollTakesItOutOfTheStoredVote() throws Exception {
+		State.User me = TestApp.newUser();
+		State.User friend = TestApp.newUser();
+		TestApp.befriend(me, friend);
+		// One seeded voter chose Hills and Track, so each holds one of the two selections.
+		State.Poll train = poll(friend, "Which do you train?", true, new String[] { "Hills", "Track", "Trails" },
+				new int[] { 0, 1 });
+		HomeActivity home = TestApp.signIn(me);
+		ListView polls = openPolls(home, TestApp.openProfileFromFeed(home, 0).getView());
+		View row = shownRow(polls, 0);
+		assertEquals(Arrays.asList("Hills 50%", "Track 50%", "Trails 0%"), options(row));
+
+		// Ticking two answers in the list and then unticking one leaves only the other stored.
+		option(row, 1).findViewById(R.id.chktxtoption).performClick();
+		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Track")));
+		option(row, 2).findViewById(R.id.chktxtoption).performClick();
+		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Track", "Trails")));
+		option(row, 1).findViewById(R.id.chktxtoption).performClick();
+		TestApp.waitFor(() -> mine(train, me).equals(Arrays.asList("Trails")));
+
+		// The detail shows the server's counts: Hills and Track one seeded selection each, Trails
+		// the user's, a third each. Had Track stayed ticked it would hold 2 of 4 selections, 50%.
+		TestApp.tapMenuItem(home, home.getString(R.string.news_feed));
+		PollDetailFragment detail = openFromFeed(home, "Which do you train?");
+		assertEquals(Arrays.asList("Hills 33%", "Track 33%", "Trails 33%"), options(detail.headerview));
+		// Unticking the user's last answer in the detail leaves no stored answers of theirs.
+		option(detail.headerview, 2).findViewById(R.id.chktxtoption).performClick();
+		TestApp.waitFor(() -> mine(train, me).isEmpty());
+		// Read back from the server, only the two seeded selections remain.
+		refresh(detail);
+		assertEquals(Arrays.asList("Hills 50%", "Track 50%", "Trails 0%"), options(detail.headerview));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theFirstVoteOnAPollWithoutVotesTakesTheWholeShareAndIsReplacedByTheNext() throws Exception {
+		State.User me = TestApp.newUser();
+		State.User friend = TestApp.newUser();
+		TestApp.befriend(me, friend);
+		State.Poll runs = poll(friend, "Morning or evening runs?", false, new String[] { "Morning", "Evening" });
+		HomeActivity home = TestApp.signIn(me);
+		PollDetailFragment detail = openFromFeed(home, "Morning or evening runs?");
+		// Nobody has voted yet, so the detail reads 0% for each option.
+		assertEquals(Arrays.asList("Morning 0%", "Evening 0%"), options(detail.headerview));
+		option(detail.headerview, 1).findViewById(R.id.rdbtnoption).performClick();
+		// One vote of one gives Evening the whole share at once, before the server answers.
+		assertEquals(Arrays.asList("Morning 0%", "Evening 100%"), options(detail.headerview));
+		TestApp.waitFor(() -> mine(runs, me).equals(Arrays.asList("Evening")));
+		// Choosing the other answer of a single-choice poll replaces the stored vote.
+		option(detail.headerview, 0).findViewById(R.id.rdbtnoption).performClick();
+		assertEquals(Arrays.asList("Morning 100%", "Evening 0%"), options(detail.headerview));
+		TestApp.waitFor(() -> mine(runs, me).equals(Arrays.asList("Morning")));
+		refresh(detail);
+		assertEquals(Arrays.asList("Morning 100%", "Evening 0%"), options(detail.headerview));
+		// The poll was seeded without votes, so the user's entry is the only one stored.
+		assertTrue(stored(() -> runs.votes.size() == 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** On the add screen the wall's poll button opened: a question, two answers, then create. */
 	private static void makePoll(HomeActivity home, String question) {
 		// The looper is idled first so that the add fragment opened by the wall button is attached
